refreshWidget sends the task-list refresh broadcast to four widget providers through four near-identical statements, each repeating the same action string. Adding or renaming a list widget means copying another block and retyping the literal. Simplify it so the provider set and the action are stated once, without changing the broadcasts that go out.

Today refreshWidget first sends a broadcast with no action to WidgetCalProvider. It then sends four more, to Widget4x3Provider, Widget3x4Provider, Widget3x3Provider and Widget2x2Provider, each carrying the literal "im.doit.pro.widget.WidgetTaskListProvider.refresh". The only thing that differs between those four statements is the provider class. The string is typed four times, so a typo in one copy would silently stop that widget from refreshing. The indentation of the four blocks is also inconsistent. Any new list widget would need yet another copied statement.

I want the list providers in one static array and the action in one constant, with a loop that sends one broadcast per provider. The calendar broadcast stays a separate statement because it carries no action, and giving it one would change what that provider receives. I considered a small helper that takes a class and sends the intent. It would still leave four call sites and gives less than a loop over an array. A loop keeps the order explicit in the array literal: 4x3, 3x4, 3x3, 2x2. That is the order in which the broadcasts go out today.

The new fields are private, so nothing outside the class depends on them. refreshWidget stays public static with the same signature, and callers such as ReceiverSyncBroadActivity and createDoitApi keep calling it unchanged. The action text is part of the contract with the widget providers' intent filters, so it stays character for character. I also rewrite the comment inside refreshWidget so that it points at the array rather than at statements "below" that no longer exist.

For a call with any logged-in state, the present code produces five intents. The first targets WidgetCalProvider with a null action, and the next four target the list providers in the order above, each with the refresh action. The new code produces exactly the same five intents in the same sequence. A test that records broadcasts on a stub context should pin down the count of five, the component of each intent in order, a null action on the first, and the refresh action on the other four.

@@ -72,6 +72,10 @@
 	 */
 	private static int SCREEN_WIDTH = 0;
 	private static int SCREEN_HEIGHT = 0;
+	
+	private static final String TASK_LIST_REFRESH_ACTION = "im.doit.pro.widget.WidgetTaskListProvider.refresh";
+	private static final Class<?>[] TASK_LIST_WIDGETS = { Widget4x3Provider.class,
+			Widget3x4Provider.class, Widget3x3Provider.class, Widget2x2Provider.class };
 	
 	public static final DoitApp locate(Activity activity) {
 		return (DoitApp) activity.getApplication();
@@ -342,16 +346,12 @@
 	
 	public static void refreshWidget(){
 		Logger.d("refresh all widgets");
-		// The calendar widget gets a broadcast with no action; the four list widgets below all get
-		// the same refresh action.
+		// The calendar widget gets a broadcast with no action; the list widgets in
+		// TASK_LIST_WIDGETS all get the same refresh action, in array order.
 		mContext.sendBroadcast(new Intent(mContext, WidgetCalProvider.class));
-		mContext.sendBroadcast(new Intent(mContext, Widget4x3Provider.class)
-		.setAction("im.doit.pro.widget.WidgetTaskListProvider.refresh"));
-		mContext.sendBroadcast(new Intent(mContext, Widget3x4Provider.class)
-				.setAction("im.doit.pro.widget.WidgetTaskListProvider.refresh"));
-		mContext.sendBroadcast(new Intent(mContext, Widget3x3Provider.class)
-				.setAction("im.doit.pro.widget.WidgetTaskListProvider.refresh"));
-		mContext.sendBroadcast(new Intent(mContext, Widget2x2Provider.class)
-				.setAction("im.doit.pro.widget.WidgetTaskListProvider.refresh"));
+		for (Class<?> provider : TASK_LIST_WIDGETS) {
+			mContext.sendBroadcast(new Intent(mContext, provider)
+					.setAction(TASK_LIST_REFRESH_ACTION));
+		}
 	}
 }
